The point-card layout observer spells out the same work three times. The portrait, hybrid and landscape branches each check and bind the first, second and third group containers and then the barcode, with only the binding variable differing. Anyone changing how a group or the barcode is filled has to make the same change in three places, and a missed one would show only in one layout. Please have that common work written once, so each branch shows just what is particular to its layout. What each layout displays, and the order in which it is filled, must not change.

The observer picks one of three layouts and fills it. In each branch, once the layout is inflated and has its view model, the same twelve statements follow: take `firstContainer`, check it, pass it to `bindGroup` with `getFirstGroup()`, do the same for the second and third containers, then take `barcode`, check it and pass it to `bindCodeImage` with `getBarcode()`. Between the portrait, hybrid and landscape versions the only thing that varies is the variable the views are read from.

That makes thirty-six statements where twelve carry the meaning. The cost is less the length than the way differences hide in it. Portrait really does do something extra, since it binds a QR code image as well, but apart from a comment partway through its block, a reader learns that only by comparing three near-identical blocks. A slip such as pairing the second container with the third group in one branch would compile without complaint and would show up only in that one layout.

The views involved are plain: each branch assigns its containers to `LinearLayout` variables and its barcode to an `ImageView`. The shared work therefore does not need to know which binding class it is serving. It needs four views, and everything else it uses comes from the fragment. So I want one private method, `bindSharedViews`, that takes the three containers and the barcode image and does the checks and the binding.

I considered passing the binding itself. The variable that holds whichever binding was chosen is a general one, and the container fields are read from the three specific binding types, so a method taking the general type would have to look views up by id or test the type again. That brings the branching back in a worse form. Handing over the four views keeps the compiler checking that each layout really has them, because the fields are still read in the branch that knows the concrete class.

Another possibility is a smaller helper for one container and one group, called three times per branch. It would save the check lines but leave the pairing of containers with groups repeated in every branch, and that pairing is the part most worth stating once. The reverse, one method that also covers the QR code with a null for the layouts without one, would push a portrait-only matter into common code and need a condition there. Neither is better than a helper that holds exactly what all three layouts have in common.

Order matters to me here because the request rules out any change in it. Today each branch goes first group, second group, third group, barcode, and portrait finishes with the QR code. The helper keeps that sequence, and portrait calls it before its own QR code statements, so the QR code is still last. The present code also checks each view immediately before binding it and not all of them up front, and I keep that interleaving. If `thirdContainer` were null, the first two groups would still have been bound before the check failed, as they are now.

The names given to `checkNotNullExpressionValue` stay as they are: "firstContainer", "secondContainer", "thirdContainer" and "barcode". They exist to identify the offending view, and since the helper's parameters carry the same names, the strings still read naturally. One small difference is that the four fields are now read together as arguments before the first group is bound. I take the binding's view fields to be fixed once inflation is done, which is how data binding classes normally work, so this should make no difference.

Take `Layout.Hybrid` as an input. Under the present lines it inflates `FragmentPointCardLandscapeBarcodeBinding`, sets the view model, binds the three groups in order and then binds the barcode from `getBarcode()`. Under the new lines it does the same inflation and view model step, then makes a single call with the binding's three containers and its barcode, and the helper issues three `bindGroup` calls and one `bindCodeImage` call with the same arguments. `Layout.Landscape` behaves in the same way through its own binding class.

With `Layout.Portrait` the present lines make three `bindGroup` calls followed by two `bindCodeImage` calls, barcode first and QR code second. Afterwards the first four of those calls come from the helper and the fifth from the branch itself, with the same values in the same order. For a layout subtype that none of the branches matches, the comment after them says `binding` stays null and the container keeps its content. I leave that path alone, because the helper is only ever called inside a matched branch.

I leave the repeated `this.fragment.getViewModel()` calls inside the helper instead of reading the view model into a local. It would be slightly tidier, but the present code asks the fragment at every step, and whether that getter always returns the same object would still have to be checked. With the calls kept, the helper makes exactly the requests to the fragment that each branch makes for these four views today, and the question does not arise.

Two comments need attention. The opening description says the group containers and code images are filled through `bindGroup` and `bindCodeImage`. That remains true, but it should now say that the groups and barcode are common to every layout and that portrait adds the QR code. The remark in the portrait branch sits above the barcode statements, which move out, so I reword it to introduce the QR code alone. The observer is constructed by `YLPointCardContentFragment` with an inflater, a parent and itself, and the new method is private, so nothing changes for that caller.

A test should pin the sequence of calls for each layout. With a stubbed fragment, portrait should give the first, second and third groups, then the barcode, then the QR code; hybrid and landscape should give the same sequence without the final step. It should also confirm that each container is paired with its own group, since a swapped pair of arguments of the same type is a mistake the compiler cannot catch in the new call. Each case should end with the newly inflated root as the container's single child.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the point-card content view whenever the observed layout value changes. Each recognised
  * value selects one of three data-binding layouts: portrait, hybrid or landscape. The chosen
- * layout is inflated unattached and given the fragment's view model. Its three group containers
- * and code images are filled through the fragment's bindGroup and bindCodeImage, and it then
+ * layout is inflated unattached and given the fragment's view model. The three group containers
+ * and barcode image found in every layout are filled by one shared helper through the fragment's
+ * bindGroup and bindCodeImage, portrait also fills its QR code image, and the layout then
  * becomes the container's only child. The fragment, view model and container are shared by every
  * call, so a change replaces the whole previous view rather than editing it.
  */
@@ -57,20 +58,9 @@
             FragmentPointCardPortraitBinding portraitBinding = FragmentPointCardPortraitBinding.inflate(inflater, container, false);
             binding = portraitBinding;
             portraitBinding.setViewModel(this.fragment.getViewModel());
-            LinearLayout firstContainer = portraitBinding.firstContainer;
-            Intrinsics.checkNotNullExpressionValue(firstContainer, "firstContainer");
-            this.fragment.bindGroup(firstContainer, this.fragment.getViewModel().getFirstGroup());
-            LinearLayout secondContainer = portraitBinding.secondContainer;
-            Intrinsics.checkNotNullExpressionValue(secondContainer, "secondContainer");
-            this.fragment.bindGroup(secondContainer, this.fragment.getViewModel().getSecondGroup());
-            LinearLayout thirdContainer = portraitBinding.thirdContainer;
-            Intrinsics.checkNotNullExpressionValue(thirdContainer, "thirdContainer");
-            this.fragment.bindGroup(thirdContainer, this.fragment.getViewModel().getThirdGroup());
-            // Portrait binds both a barcode and a QR code image; the other two layouts bind only
-            // the barcode.
-            ImageView barcode = portraitBinding.barcode;
-            Intrinsics.checkNotNullExpressionValue(barcode, "barcode");
-            this.fragment.bindCodeImage(barcode, this.fragment.getViewModel().getBarcode());
+            bindSharedViews(portraitBinding.firstContainer, portraitBinding.secondContainer,
+                    portraitBinding.thirdContainer, portraitBinding.barcode);
+            // Portrait also binds a QR code image; the other two layouts bind only the barcode.
             ImageView qrCode = portraitBinding.qrCode;
             Intrinsics.checkNotNullExpressionValue(qrCode, "qrCode");
             this.fragment.bindCodeImage(qrCode, this.fragment.getViewModel().getQrCode());
@@ -79,36 +69,16 @@
             FragmentPointCardLandscapeBarcodeBinding hybridBinding = FragmentPointCardLandscapeBarcodeBinding.inflate(inflater, container, false);
             binding = hybridBinding;
             hybridBinding.setViewModel(this.fragment.getViewModel());
-            LinearLayout firstContainer = hybridBinding.firstContainer;
-            Intrinsics.checkNotNullExpressionValue(firstContainer, "firstContainer");
-            this.fragment.bindGroup(firstContainer, this.fragment.getViewModel().getFirstGroup());
-            LinearLayout secondContainer = hybridBinding.secondContainer;
-            Intrinsics.checkNotNullExpressionValue(secondContainer, "secondContainer");
-            this.fragment.bindGroup(secondContainer, this.fragment.getViewModel().getSecondGroup());
-            LinearLayout thirdContainer = hybridBinding.thirdContainer;
-            Intrinsics.checkNotNullExpressionValue(thirdContainer, "thirdContainer");
-            this.fragment.bindGroup(thirdContainer, this.fragment.getViewModel().getThirdGroup());
-            ImageView barcode = hybridBinding.barcode;
-            Intrinsics.checkNotNullExpressionValue(barcode, "barcode");
-            this.fragment.bindCodeImage(barcode, this.fragment.getViewModel().getBarcode());
+            bindSharedViews(hybridBinding.firstContainer, hybridBinding.secondContainer,
+                    hybridBinding.thirdContainer, hybridBinding.barcode);
         } else if (layoutType instanceof YLPointCardViewModel.Layout.Landscape) {
             // Landscape binds the same three groups and barcode as hybrid, but through its own
             // layout class.
             FragmentPointCardLandscapeBinding landscapeBinding = FragmentPointCardLandscapeBinding.inflate(inflater, container, false);
             binding = landscapeBinding;
             landscapeBinding.setViewModel(this.fragment.getViewModel());
-            LinearLayout firstContainer = landscapeBinding.firstContainer;
-            Intrinsics.checkNotNullExpressionValue(firstContainer, "firstContainer");
-            this.fragment.bindGroup(firstContainer, this.fragment.getViewModel().getFirstGroup());
-            LinearLayout secondContainer = landscapeBinding.secondContainer;
-            Intrinsics.checkNotNullExpressionValue(secondContainer, "secondContainer");
-            this.fragment.bindGroup(secondContainer, this.fragment.getViewModel().getSecondGroup());
-            LinearLayout thirdContainer = landscapeBinding.thirdContainer;
-            Intrinsics.checkNotNullExpressionValue(thirdContainer, "thirdContainer");
-            this.fragment.bindGroup(thirdContainer, this.fragment.getViewModel().getThirdGroup());
-            ImageView barcode = landscapeBinding.barcode;
-            Intrinsics.checkNotNullExpressionValue(barcode, "barcode");
-            this.fragment.bindCodeImage(barcode, this.fragment.getViewModel().getBarcode());
+            bindSharedViews(landscapeBinding.firstContainer, landscapeBinding.secondContainer,
+                    landscapeBinding.thirdContainer, landscapeBinding.barcode);
         }
         // binding stays null for any Layout subtype not matched above, so the container keeps its
         // current content instead of being emptied.
@@ -122,4 +92,20 @@
             container.addView(binding.getRoot());
         }
     }
+
+    /**
+     * Fills the views that every layout has: the three group containers in order, then the
+     * barcode image. Each view is checked just before it is bound.
+     */
+    private void bindSharedViews(LinearLayout firstContainer, LinearLayout secondContainer,
+            LinearLayout thirdContainer, ImageView barcode) {
+        Intrinsics.checkNotNullExpressionValue(firstContainer, "firstContainer");
+        this.fragment.bindGroup(firstContainer, this.fragment.getViewModel().getFirstGroup());
+        Intrinsics.checkNotNullExpressionValue(secondContainer, "secondContainer");
+        this.fragment.bindGroup(secondContainer, this.fragment.getViewModel().getSecondGroup());
+        Intrinsics.checkNotNullExpressionValue(thirdContainer, "thirdContainer");
+        this.fragment.bindGroup(thirdContainer, this.fragment.getViewModel().getThirdGroup());
+        Intrinsics.checkNotNullExpressionValue(barcode, "barcode");
+        this.fragment.bindCodeImage(barcode, this.fragment.getViewModel().getBarcode());
+    }
 }
